Picking a photo collection during setup starts a sync in the background, but the screen has no way to tell that a sync is running. It cannot show progress or hold back input until the result arrives. Also, if the sync throws instead of returning true or false, nothing handles the failure, so the user never reaches the error screen. The view model should expose whether a chosen collection is still syncing. That state should clear whenever the sync finishes. A sync that fails outright should send the user to the same error screen as one that returns false.

Today `selectCollection` does three things. It records the selection timing metric, disposes whatever subscription was kept, and builds a new `Single.fromCallable` around `SyncSelectionTask`, subscribed on the io scheduler and observed on the main thread. The only thing passed to `subscribe` is a `SelectionResultConsumer`. Its `a` method saves the collection and posts the set screen on true, or posts the error screen on false. From outside, the view model exposes the helper's loading flag and collection list plus `navigationEvents`. None of those say anything about a sync in flight. The helper's loading flag belongs to the helper, and nothing in `selectCollection` touches it.

So between a click and the navigation event, the screen has nothing to observe. The activity calls `selectCollection(collection, restoreAction6)` from its click handling and observes `navigationEvents`. It probably has no other signal to drive a spinner or ignore further clicks. The view model already copes with repeated clicks by disposing the older sync. That keeps the result correct, but the user still sees nothing happen while the io call runs.

The second gap is closely tied to the first. `subscribe` with only a success consumer means any exception from `helper.syncSelection` goes to RxJava's global error handler as an error-not-implemented failure. No navigation is ever posted. With a syncing state added, that path would also leave the state stuck at true forever. A syncing flag without an error path would be wrong in exactly the case where the user most needs to move on, so the two belong in one change. The user-facing feature is the syncing state. Handling the thrown failure is what makes that state trustworthy.

I plan to add a `MutableLiveData<Boolean>` field named `syncingSelection`, created in the constructor next to `navigationEvents` and exposed through a getter `getSyncingSelection()`. That matches how `getLoadingFlag`, `getCollectionsLiveData` and `getNavigationEvents` already hand out mutable LiveData. I leave the new LiveData without an initial value. Its doc comment says it holds no value before the first selection. That way I avoid calling `setValue` from the constructor, and I avoid relying on a LiveData constructor that takes an initial value.

`selectCollection` sets the flag to `Boolean.TRUE` right after `logSelectionTime()`, before disposing the old subscription and starting the new one. I use `setValue` rather than `postValue`, and the ordering is why. The result and error consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `selectCollection` is called from the activity's click handling, which is almost certainly the main thread too. With `setValue` on both sides, a true set in `selectCollection` can never be overtaken by a late-delivered false from an earlier sync. A posted value could land after a later `setValue` and flip the flag back.

I also considered `doFinally` on the chain as the single place to clear the flag, because it runs on success, error and dispose. The dispose case is the problem. When a second selection disposes the first subscription, `doFinally` would fire for the old sync and clear the flag while the new sync is about to run. Whether the flag ended up right would depend on the order of the dispose call and the set. Clearing the flag explicitly in the two terminal consumers is simpler. A sync cancelled by a newer selection never reaches either consumer, so the flag stays true, which is correct because the newer sync is still running. The doc comment on `selectCollection` now says so. The rest of that comment, about the metric being recorded even when the sync fails or is cancelled, stays as it is.

For clearing, I add a small private `finishSync()` that sets the flag to `Boolean.FALSE`. `SelectionResultConsumer.a` calls it first, before either branch. So by the time the navigation event is posted, the flag already reads false. Observers see "done syncing" and then the screen change, not the other way round.

For the failure path, I add a `SelectionErrorConsumer` implementing `Consumer<Throwable>`. It carries only the caller's string, because the error screen needs nothing from the collection. Its `accept` calls `finishSync()` and then sends the user to the error screen. It is passed as the second argument to `subscribe`. The false branch of `a` and the new error consumer both need the same navigation, so I move it into a private `postSelectionError(String id)`. That method posts the pair of `OOBEPhotosCollectionSelectionErrorActivity.class` and `OobeActivity.Companion.sendClickEvent(id)`. The false branch keeps its exact behaviour, with the same class and the same bundle built from the same id. The comment above it now points at the shared helper.

Take an example where the user picks a collection and `syncSelection` returns true. Today, `navigationEvents` receives the set-screen pair with the arguments from `createArguments(id, "CollectionSelection")`, and nothing else changes observably. After the change, `getSyncingSelection()` reads true as soon as `selectCollection` returns. When the result arrives on the main thread, it reads false, and then the same set-screen pair is posted after the selection is saved. If `syncSelection` returns false, the sequence is the same: true, then false, then the existing error-screen pair.

Now take an example where `syncSelection` throws, say from a network failure inside the helper. Today the single-consumer subscribe hands the exception to RxJava's global handler. That normally ends the process, and the user never sees the error screen. After the change, the flag goes true, then false, and `navigationEvents` receives the error-screen pair with the click-event bundle for the same id. It is the same destination a false result would give. The selection is not saved in that case, just as it is not saved on false.

Callers keep what they get today. `startTimer`, `resetTimer`, `selectCollection` with the same two arguments, and observing `navigationEvents` all behave as before for true and false results. The timing metric is still recorded before the sync starts. The subscription handling and `onCleared` stay untouched. When the view model is cleared mid-sync, the flag simply stays true on a view model nobody observes any more, and I see no need to clear it there. The only caller-visible differences are the new getter and the fact that a thrown sync now leads to the error screen. The class header comment describes the flow, so I revise it to mention the syncing mark, that it is cleared first on the main thread, and that a failed sync posts the error screen like a false result.

A test should check a few things. First, `getSyncingSelection()` reads true immediately after `selectCollection` with a stubbed helper whose sync has not yet completed. Second, the flag reads false after a true result, and the set-screen navigation follows. Third, the flag reads false after a false result, followed by the error navigation with the same id. Fourth, a sync that throws produces false plus the error navigation, without reaching the global error handler and without calling `saveSelection`. Fifth, the cancellation case: two quick selections where the first is disposed before it completes should leave the flag true until the second finishes, and must not produce navigation for the first collection. Using trampoline schedulers for io and main in such a test keeps `setValue` on one thread and the order deterministic.

@@ -1,10 +1,11 @@
 /*
  * Handles choosing a photo collection during setup. The loading state and the collection list are
  * LiveData owned by the helper and passed through unchanged. selectCollection records how long the
- * user took, then runs helper.syncSelection on an io thread. On the main thread, a true result
- * saves the selection and posts navigation to the set screen, and a false result posts navigation
- * to the error screen. Only the newest sync subscription is kept, and onCleared disposes it
- * together with the helper.
+ * user took, marks the selection as syncing, then runs helper.syncSelection on an io thread. On the
+ * main thread, the syncing mark is cleared first; a true result then saves the selection and posts
+ * navigation to the set screen, while a false result or a failed sync posts navigation to the error
+ * screen. Only the newest sync subscription is kept, and onCleared disposes it together with the
+ * helper.
  */
 package com.amazon.ftv.screensaver.app.oobe.personalization.viewmodel;
 
@@ -47,6 +48,11 @@
     private final ComponentMetrics metrics;
     private final MutableLiveData<Pair<Class<?>, Bundle>> navigationEvents;
     /**
+     * True from the moment selectCollection starts a sync until that sync reports a result or
+     * fails. Holds no value before the first selection.
+     */
+    private final MutableLiveData<Boolean> syncingSelection;
+    /**
      * Null until the first selectCollection call; afterwards it holds only the latest sync.
      */
     private Disposable subscription;
@@ -93,6 +99,8 @@
         }
 
         public final void a(boolean z) {
+            // The syncing state is cleared before any navigation is posted, whatever the result.
+            PhotosCollectionSelectionViewModel.this.finishSync();
             if (z) {
                 // The selection is saved only after the sync returns true, before the navigation
                 // is posted.
@@ -104,8 +112,27 @@
                 return;
             }
             // On a false result, the error screen gets a click-event bundle built from the same
-            // restore action.
-            PhotosCollectionSelectionViewModel.this.getNavigationEvents().postValue(new Pair<>(OOBEPhotosCollectionSelectionErrorActivity.class, OobeActivity.Companion.sendClickEvent(id)));
+            // restore action; see postSelectionError.
+            PhotosCollectionSelectionViewModel.this.postSelectionError(id);
+        }
+    }
+
+    /**
+     * Handles a sync that throws instead of returning a result. The user is sent to the same error
+     * screen as for a false result, so a failure neither leaves the syncing state set nor escapes
+     * as an unhandled error. The selection is not saved.
+     */
+    private final class SelectionErrorConsumer implements Consumer<Throwable> {
+        private final String id;
+
+        SelectionErrorConsumer(String id) {
+            this.id = id;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Throwable throwable) {
+            PhotosCollectionSelectionViewModel.this.finishSync();
+            PhotosCollectionSelectionViewModel.this.postSelectionError(id);
         }
     }
 
@@ -129,6 +156,7 @@
         MetricRecorder recorder = appComponent3.getMetricRecorder();
         this.metrics = new ComponentMetrics("OOBEPhotosCollectionSelectionViewModel", recorder);
         this.navigationEvents = new MutableLiveData<>();
+        this.syncingSelection = new MutableLiveData<>();
         this.helper = new CollectionSelectionModel();
     }
 
@@ -162,6 +190,27 @@
     }
 
     /**
+     * Lets the screen show progress or hold back input while a chosen collection is being synced.
+     */
+    public final MutableLiveData<Boolean> getSyncingSelection() {
+        return this.syncingSelection;
+    }
+
+    /**
+     * Called on the main thread once a sync reports a result or fails.
+     */
+    private final void finishSync() {
+        this.syncingSelection.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The error screen gets a click-event bundle built from the caller's restore action.
+     */
+    private final void postSelectionError(String id) {
+        getNavigationEvents().postValue(new Pair<>(OOBEPhotosCollectionSelectionErrorActivity.class, OobeActivity.Companion.sendClickEvent(id)));
+    }
+
+    /**
      * Does the same as resetTimer; either one enables timing in logSelectionTime.
      */
     public final void startTimer() {
@@ -174,13 +223,16 @@
 
     /**
      * The timing metric is recorded before the sync starts, so it is logged even if the sync later
-     * fails or is cancelled by another selection.
+     * fails or is cancelled by another selection. The syncing state is set before the sync starts;
+     * a selection that replaces a running one leaves it set, because the newer sync clears it when
+     * it finishes. Must be called on the main thread.
      */
     public final void selectCollection(CollectionsResponse collectionsResponse, String str) {
         logSelectionTime();
+        this.syncingSelection.setValue(Boolean.TRUE);
         // Each call disposes the previous subscription and replaces it with the newest one.
         Disposables.dispose(this.subscription);
-        this.subscription = Single.fromCallable(new SyncSelectionTask(collectionsResponse)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectionResultConsumer(str, collectionsResponse));
+        this.subscription = Single.fromCallable(new SyncSelectionTask(collectionsResponse)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectionResultConsumer(str, collectionsResponse), new SelectionErrorConsumer(str));
     }
 
     @Override // androidx.lifecycle.ViewModel
